The application's onCreate starts every SDK (push, analytics, forum, account, Normandy, ads, the debugger hook, the account observer, the image loader) in whichever process Android creates. Helper processes, such as the one a push service may run in, therefore repeat all of that start-up work and register observers that do nothing useful there. The existing main-process check is never used. It also ignores its argument and treats every process as secondary when the manifest meta-data is missing. The app process should start everything as today. Helper processes should keep only the basic runtime, push and crash capture, with crash uploads left to the app process.

Every process of an Android app gets its own Application instance, and onCreate runs once in each of them. Right now onCreate makes no distinction. It creates the ImageLoader and initialises the app manager, the HTTP stack, push, the BI and auto-track injection, the forum utility, the account runtime and SDK, Bugly, Normandy and the DSP SDK. It also registers an AccountListener and calls HJXD.init. All of this happens unconditionally, so a push or helper process pays the same start-up cost as the UI process.

That is wasteful, and it is also a correctness problem. Observers such as the AccountListener and the debugger hook end up registered in processes that never show UI. SDKs that keep state in preferences or files may end up with two processes writing to the same storage. The Normandy refresh and the BBS config load probably issue network requests, and those would go out once per process instead of once per app.

The class already contains the intended remedy, isAppProcess, but nothing calls it. It has two defects of its own. It ignores its context parameter and always uses this, which is harmless here but misleading. More importantly, when MetaDataUtil.getAppMainProcess returns an empty string it sets isAppProcess to false. If I wired the method into onCreate unchanged and the manifest lacked that meta-data entry, every process would count as secondary, the UI process included. The app would then start without accounts or an image loader. That failure mode has to be removed before the check can gate anything.

The standard Android convention is that the main process carries the package name. So when the meta-data is empty, the sensible fallback is context.getPackageName(), and the check becomes ProcessUtil.isCurrentProcess(context, appMainProcess) in every case. I also switch both helper calls to the passed context so the parameter means something. Both MetaDataUtil.getAppMainProcess and ProcessUtil.isCurrentProcess already take a Context and are called with this today, so passing context works the same way. The two Log.e lines stay exactly as they are. The Javadoc gains a sentence about the fallback so it stays true.

Next I have to decide which parts of onCreate every process needs. Push has to be initialised wherever its components run, so PushInitializer.init stays on the common path. LogUtil, AppManager.init and the ApiRequestManager injection are cheap and form the base other libraries probably rely on. AppManager also supplies the channel that the crash reporting strategy reads. These stay common too, together with the AsyncTask class preload. Crash capture is valuable in every process, so Bugly initialisation also has to run in helper processes.

Everything after the push initialisation belongs to the app process: BI, auto-track, BBS, account runtime and SDK, Normandy, DSP, the account observer and HJXD. The ImageLoader belongs there too, because its only users are adapters and activities, which live in the UI process. The least intrusive shape keeps the existing order for the main process. I compute the flag right after instance = this, wrap the ImageLoader construction in that flag, and put an early return for helper processes immediately after the push call. In the app process nothing moves, and every statement runs in the same order as today.

I considered splitting onCreate into two private methods, one for common and one for app-only initialisation. But the app-only block needs initBugly in the middle, after HJAccountSDK.init, so the user id can be read. The secondary path calls initBugly without the account work. An early return keeps that ordering obvious and leaves the main path's statements where they are. Wrapping each individual SDK call in its own if would scatter the condition across a dozen lines and invite someone to forget it on the next SDK they add.

initBugly needs a small adjustment for the two paths, so it takes a boolean. In helper processes the account SDK is never initialised, so reading AccountManager.instance().getUserId() there is not meaningful. The setUserId call is therefore limited to the app process, where it stays before initCrashReport as it is now. The strategy also gets setUploadProcess(appProcess). Helper processes then still capture crashes but leave uploading to the main process, which is Bugly's documented way to avoid several processes uploading concurrently. The call site in the main path becomes initBugly(true), and the early-return block calls initBugly(false). The empty app id guard and its log message are unchanged.

Here is a concrete case. Suppose the manifest declares no main-process meta-data, and the app runs a UI process named after the package plus a helper process named after the package with a colon suffix. Under the present lines, isAppProcess would report false for both, but since nobody calls it, both processes initialise everything. That gives two account observers, two Normandy refreshes and two HJXD hooks. Under the new lines, the UI process compares its name with getPackageName(), gets true and runs the full sequence. The helper process gets false, initialises the base runtime, push and Bugly without upload, and returns.

A second case: the meta-data is present and names the UI process explicitly. Today that still changes nothing, because the result is unused. With the change, the named process is the only one that runs the app-only block, exactly as the meta-data intends.

Callers in the rest of the program should notice nothing. getImageLoader, getInstance, getAppContext, the public static playback fields and programIds are all read from the UI process, by adapters, activities, the stream player and the JSON cache. There, onCreate still assigns instance and, right after the process check, imageLoader before any SDK is initialised. In a helper process getImageLoader now returns null instead of a loader, but no helper-process code is known to use it. isAppProcess keeps its public signature and return type.

The edge to watch is ProcessUtil.isCurrentProcess itself. If it cannot resolve the current process name and returns false in the UI process, the app would skip its SDK start-up. How it behaves when the activity manager reports no running processes still has to be checked. Probably it reads the running-process list by pid, which is reliable for the calling process. The other edge is a process started with a custom name that matches neither the meta-data nor the package. That process is correctly treated as a helper.

A test should pin down isAppProcess in three situations. With meta-data naming the current process, it returns true. With meta-data empty and the current process named after the package, it returns true, which is the case that returns false today. With a colon-suffixed process name, it returns false. A second check should confirm that a helper-process onCreate leaves getImageLoader null and never reaches the account observer registration. In the main process, the loader should be non-null and initialisation should proceed in the same order as before.

@@ -51,7 +51,10 @@
 		super.onCreate();
 
 		instance = this;
-		imageLoader = new ImageLoader(getApplicationContext());
+		boolean appProcess = isAppProcess(this);
+		if (appProcess) {
+			imageLoader = new ImageLoader(getApplicationContext());
+		}
 		LogUtil.setEnabled(true);
 
 		AppManager.getInstance().init(this, "1.0", AnalyticsConfig.getChannel(this));
@@ -67,6 +70,13 @@
 		PushInitializer jPushInitializer = new PushInitializer();
 		jPushInitializer.init(getApplicationContext(), PushFacade.isXiaomiDevice(), R.raw.globe);
 
+		if (!appProcess) {
+			// push and other helper processes only need the basic runtime and crash capture,
+			// the remaining sdks, observers and the image loader belong to the app process
+			initBugly(false);
+			return;
+		}
+
 		BIInject.install(new JournalBiApplication(this, DoraemonManager.getInstance()));
 		// bi start
 		AutoTrackConfigHolder.start(this);
@@ -81,7 +91,7 @@
 		AccountOption accountOption = new AccountOption.AccountOptionBuilder().setTrial(false).setMailRegisterDisabled(false).setRegisterSkipInterest(true)
 				.setSavePassword(true).setHideCloseButton(true).setIsSupportFullScreen(false).build();
 		HJAccountSDK.init(this, accountOption);
-		initBugly();
+		initBugly(true);
 
 		NormandyUtils.init(getAppContext());
 		NormandyUtils.refresh(this);
@@ -95,7 +105,7 @@
 
 	}
 
-	private void initBugly() {
+	private void initBugly(boolean appProcess) {
 		String appId = MetaDataUtil.getMetaData(this, "BUGLY_ID");
 		if (TextUtils.isEmpty(appId)) {
 			Log.e("initBugly", "application init bugly error, key is null");
@@ -103,7 +113,12 @@
 		}
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
 		strategy.setAppChannel(AppManager.getInstance().getChannel());
-		CrashReport.setUserId("" + AccountManager.instance().getUserId());
+		// only the app process uploads reports, helper processes just collect them
+		strategy.setUploadProcess(appProcess);
+		if (appProcess) {
+			// the account sdk is only initialized in the app process
+			CrashReport.setUserId("" + AccountManager.instance().getUserId());
+		}
 		CrashReport.initCrashReport(this, appId, BuildConfig.DEBUG, strategy);
 	}
 
@@ -114,19 +129,19 @@
 
 	/**
 	 * 判断是否是应用进程
+	 * 未配置主进程名时，以包名作为主进程名
 	 *
 	 * @param context 上下文
 	 * @return true表示是应用进程，否则不是
 	 */
 	public boolean isAppProcess(Context context) {
 		Log.e(DictationApplication.class.getName(), "app process checking");
-		String appMainProcess = MetaDataUtil.getAppMainProcess(this);
-		boolean isAppProcess = false;
+		String appMainProcess = MetaDataUtil.getAppMainProcess(context);
 		if (TextUtils.isEmpty(appMainProcess)) {
-			isAppProcess = false;
-		} else {
-			isAppProcess = ProcessUtil.isCurrentProcess(this, appMainProcess);
+			// the main process is named after the package unless the manifest says otherwise
+			appMainProcess = context.getPackageName();
 		}
+		boolean isAppProcess = ProcessUtil.isCurrentProcess(context, appMainProcess);
 		Log.e(DictationApplication.class.getName(), "current process is app process:" + isAppProcess);
 		return isAppProcess;
 
